The read and write test only searches the written WSDL text for substrings such as "<sip:binding". It never shows that this output can be loaded again. A writer that emits the right fragments in a form WSDL4J cannot read back would still pass. The test should reload the written definition through the same registry and confirm that the binding, operation and address elements come back with their attributes.

Today readsAndWritesSipBindingOperationAndAddress reads the sample document through a reader that has a SIPExtensionRegistry. It checks the three SIP elements on the parsed Definition, then writes the definition to a StringWriter. After that it only runs contains() checks on the text: "<sip:binding", "<sip:operation name=\"sendRequest\"" and "proxyport=\"5060\"". These checks show that certain fragments appear. They say nothing about whether the result is still a valid WSDL document in which those fragments sit under the right parents. The comment above the last check speaks of the address surviving "the read and write round trip", but the round trip stops halfway. Nothing reads the output again.

I want to finish the round trip inside the same test. I feed the written string back into the same reader and repeat the structural checks on the new Definition. The binding's first extensibility element must have the sip:binding element type. The "send" operation's element must carry name="sendRequest". The SipPort address must carry username="alice". I also check proxyport="5060" as an attribute on the reloaded element, which is stronger than a substring match. I reuse the reader that already has the registry set, so the second parse goes through SIPExtensionRegistry exactly as the first one does. That is the behaviour the test exists to cover.

Another option is to add more contains() checks, for example one for the port name. That stays fragile, though. It depends on attribute order and prefix choice in the writer, and it still would not prove the text parses. Reading it back is the natural next step with the API the test already uses. It needs only WSDLReader.readWSDL(String, InputSource), a StringReader and org.xml.sax.InputSource, so the two imports have to be added. The existing substring checks stay as they are. The first one keeps passing the output as its failure message, which helps only when that check fails.

There are edge cases. I pass null as the document base URI because the text comes from memory. If the sample WSDL imports other documents by relative path, the reload would fail to resolve them. The sample probably has no imports, since the first read works from a single relative file path. The writer may choose a different prefix for the SIP namespace. That does not matter to the new checks, because they compare QName element types and DOM attributes rather than text. A cast failure or an IndexOutOfBounds on get(0) in the reloaded part would mean the writer dropped or moved an element, which is exactly what the test should catch.

For an example, take the sample's SipPort with username="alice" and proxyport="5060". Today, output that contains proxyport="5060" inside a malformed or misplaced element passes. With the new checks, the reloaded port's first extensibility element must be an UnknownExtensibilityElement, and getAttribute("proxyport") must return "5060". A missing attribute returns "" and fails the assertEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.wsdl.Binding;
@@ -24,6 +25,7 @@
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 public class SIPExtensionRegistryTest {
 
@@ -55,6 +57,20 @@
         assertTrue(out.toString().contains("<sip:operation name=\"sendRequest\""));
         // The address attribute must survive the read and write round trip unchanged.
         assertTrue(out.toString().contains("proxyport=\"5060\""));
+
+        // Reading the written text back through the same registry must give the same SIP elements,
+        // so the output is not only text that looks right but a definition WSDL4J can load again.
+        Definition reread = reader.readWSDL(null, new InputSource(new StringReader(out.toString())));
+        Binding rereadBinding = reread.getBinding(new QName("urn:example:sip", "SipBinding"));
+        assertEquals(new QName(SIPConstants.SIP_NS_URI, "binding"),
+            ((UnknownExtensibilityElement) rereadBinding.getExtensibilityElements().get(0)).getElementType());
+        UnknownExtensibilityElement rereadOp = (UnknownExtensibilityElement)
+            rereadBinding.getBindingOperation("send", null, null).getExtensibilityElements().get(0);
+        assertEquals("sendRequest", rereadOp.getElement().getAttribute("name"));
+        UnknownExtensibilityElement rereadAddress = (UnknownExtensibilityElement) reread.getService(
+            new QName("urn:example:sip", "SipService")).getPort("SipPort").getExtensibilityElements().get(0);
+        assertEquals("alice", rereadAddress.getElement().getAttribute("username"));
+        assertEquals("5060", rereadAddress.getElement().getAttribute("proxyport"));
     }
 
     @Test
